The class header promises that a refused request must not leave a connection open. In practice only some refusal tests compare connections() before and after. The refusals for another teacher's course and for non-numeric scores never check it. No refusal test checks that nothing was written, either: a service that stored the score and then threw the right code would pass.

Each refusal test should also confirm that the rows the refused request aimed at read back unchanged. Where the test itself does not run SQL between requests, it should also confirm that the connection count is unchanged.

The refusal tests today check only the code of the DSAServiceException. For two of them, scoresOfStudentsNotInTheCourseAreRefused and getMyCoursesRefusesNoKnownFieldAndAnUnsupportedOrder, they also compare connections() before and after. The class comment describes that comparison as the way a leaked connection fails the test. scoresAreRefusedForACourseThatIsNotTheTeachers and scoresThatAreNotNumbersAreRefused make refused requests without that comparison, so a leak on those paths goes unnoticed. None of the refusal tests looks at sc_attend or sce_take afterwards. A refusal that is raised only after the row has been written would still give the right code and pass.

The fix I want is a read-back of the targeted rows in each refusal test, plus the connection comparison where it fits. The difficulty is that the tests share and overwrite the same sc_attend rows, and JUnit gives no order. So I cannot assert a fixed score for student 701 after a refused write. I can, however, read the value just before the refused request and compare with the value just after. That holds whichever test ran first, including the case where no exam row exists yet and both reads give null.

Student 703 is easier. It only ever appears in write requests that are refused: for course 72 in one test and for course 71 in another. Its sc_attend score is therefore null in every ordering, and no sce_take row can hang off its sc_attend row. I can pin that down absolutely with assertNull on its score. I can also require a count of "0" for sce_take rows joined to sc_attend where ref_course_id is 72, or where ref_student_id is 703. The exam request for course 72 carries no Student elements, but the count still shows that refusing it created nothing for that course.

The upload-window test changes course 71's allow_upload with sql() in the middle, between two refused requests. I do not add a connections() comparison there. The electronic-paper test takes its before-count only after its sql() insert, which suggests that sql() may itself affect the count. Mixing the two could make the test flaky for reasons unrelated to the services. Instead, I snapshot 701's sc_attend score at the start and compare after the finally block. That shows that the request refused with code 8 while allow_upload was false stored nothing. For exam 2, refused with code 9, no test ever writes that exam, so a count of sce_take rows with ref_exam_id=2 must be "0".

For the non-numeric case I take the connection count and both of 701's current scores first: the sc_attend score and the sce_take score for exam 1. Then the two requests with Score='A+' run. Both values must read back equal, and the connection count must match. If setCourseScoreStoresTheScoresOfTheTeachersStudents was the last test to write 701's score, the sc_attend read gives "88.5" before and must still give "88.5" after. A service that parsed leniently and stored something before throwing code 5 would change it. If no exam test has run, the sce_take read is null on both sides and the assertion still holds, as it should.

An alternative is a shared helper that wraps error() with the connection comparison and a data check. Connections() waits until the count stops changing, so calling it around every single request would slow the class noticeably. Each test also targets different rows. Keeping the checks inline, one before-count per test, matches how the three existing leak checks are written.

scoresAreRefusedForACourseThatIsNotTheTeachers does not declare throws Exception today because error() does not throw. Once it calls connections() and value(), which the other tests call under throws Exception, it needs that clause as well. Its existing comment about codes 6 and 4 stays true, and I add a short comment explaining why 703 and course 72 must be empty.

The class header also needs mending. It currently says connections() is compared before and after, as if that happened everywhere. It also says each test asserts only values it has just written, which the snapshot comparisons now go beyond. I reword it to say that the comparison is made in the refusal tests, that the targeted rows are read back, and that a test may compare a row with what it held just before.

Nothing about the services' expected codes changes. Every existing assertEquals on "0", "4", "5", "3", "6", "7", "8" and "9" stays as it is, and no check is dropped or loosened. The new assertions can only make a faulty service fail where it passed before. Concrete failures would be a SetCourseScore that writes 703's score before discovering the course is not the teacher's, or a SetCourseExamScore that inserts a sce_take row for 703 before the membership check raises code 6.

Using value() for counts assumes that it returns the column as a string, as the string_agg and score||' '||extension reads already rely on. A bigint count of zero should therefore come back as "0". The same assumption covers assertNull on a null score, which setCourseScoreWithExtensionStoresTheExtensionToo already uses in exactly this form.

@@ -2,10 +2,11 @@
  * Tests the teacher.access services as user t7 with TeacherID=7, against rows inserted once for
  * the whole class. The services are checked for picking and ordering the requested fields, for
  * keeping to the teacher's own courses and students, and for writing scores and extensions to
- * sc_attend and sce_take. Refusals are checked by their DSAServiceException code, and
- * connections() is compared before and after so that a refused request that leaves a connection
- * open fails the test. The tests share and overwrite the same sc_attend rows, so each asserts only
- * values it has just written.
+ * sc_attend and sce_take. Refusals are checked by their DSAServiceException code, the refusal
+ * tests compare connections() before and after so that a refused request that leaves a connection
+ * open fails the test, and the rows a refused write aims at are read back to show nothing was
+ * stored. The tests share and overwrite the same sc_attend rows, so each asserts only values it has
+ * just written, or compares a row with what it held just before.
  */
 package jobs;
 
@@ -144,15 +145,24 @@
 	}
 
 	@Test
-	public void scoresAreRefusedForACourseThatIsNotTheTeachers() {
+	public void scoresAreRefusedForACourseThatIsNotTheTeachers() throws Exception {
+		int before = connections();
 		// The same case gives different codes from the two services: 6 for SetCourseScore and 4
 		// for SetCourseExamScore.
 		assertEquals("6", error("SetCourseScore.execute", "<Request><Course CourseID='72'><Student StudentID='703' Score='1'/></Course></Request>"));
 		assertEquals("4", error("SetCourseExamScore.execute", "<Request CourseID='72'><Exam ExamID='1'/></Request>"));
+		// Student 703 is only ever sent in refused requests, so its course score stays null and
+		// course 72 has no exam scores at all.
+		assertNull(value("select score from sc_attend where ref_student_id=703"));
+		assertEquals("0", value("select count(*) from sce_take join sc_attend on sc_attend.id=ref_sc_attend_id where ref_course_id=72"));
+		assertEquals(before, connections());
 	}
 
 	@Test
 	public void scoresAreRefusedOutsideTheUploadWindow() throws Exception {
+		// 701's score is read first so the refused write below can be shown to leave it as it was,
+		// whatever other tests stored there before.
+		String score = value("select score from sc_attend where ref_student_id=701");
 		// Course 73 is refused with code 8 before any student is looked at, since its window has
 		// not opened yet.
 		assertEquals("8", error("SetCourseScore.execute", "<Request><Course CourseID='73'/></Request>"));
@@ -164,16 +174,28 @@
 		} finally {
 			sql("update course set allow_upload=true where id=71");
 		}
+		assertEquals(score, value("select score from sc_attend where ref_student_id=701"));
 		// Exam 2 is refused with code 9 because its te_include window opens tomorrow, even though
-		// course 71 itself is open.
+		// course 71 itself is open. No test ever stores a score for exam 2.
 		assertEquals("9", error("SetCourseExamScore.execute", "<Request CourseID='71'><Exam ExamID='2'/></Request>"));
+		assertEquals("0", value("select count(*) from sce_take where ref_exam_id=2"));
 	}
 
 	@Test
 	public void scoresThatAreNotNumbersAreRefused() throws Exception {
+		int before = connections();
+		String course = value("select score from sc_attend where ref_student_id=701");
+		String exam = value("select sce_take.score from sce_take join sc_attend on sc_attend.id=ref_sc_attend_id "
+				+ "where ref_student_id=701 and ref_exam_id=1");
 		// A non-numeric score gets code 5 here and code 3 from the exam service below.
 		assertEquals("5", error("SetCourseScore.execute", "<Request><Course CourseID='71'><Student StudentID='701' Score='A+'/></Course></Request>"));
 		assertEquals("3", error("SetCourseExamScore.execute", "<Request CourseID='71'><Exam ExamID='1'><Student StudentID='701' Score='A+'/></Exam></Request>"));
+		// Neither refusal stores anything: both of 701's scores read back as they were before, which
+		// may be null if no other test has written them yet.
+		assertEquals(course, value("select score from sc_attend where ref_student_id=701"));
+		assertEquals(exam, value("select sce_take.score from sce_take join sc_attend on sc_attend.id=ref_sc_attend_id "
+				+ "where ref_student_id=701 and ref_exam_id=1"));
+		assertEquals(before, connections());
 	}
 
 	@Test
@@ -183,6 +205,9 @@
 		// code 6 from the exam service.
 		assertEquals("7", error("SetCourseScore.execute", "<Request><Course CourseID='71'><Student StudentID='703' Score='1'/></Course></Request>"));
 		assertEquals("6", error("SetCourseExamScore.execute", "<Request CourseID='71'><Exam ExamID='1'><Student StudentID='703' Score='1'/></Exam></Request>"));
+		// Nothing reaches 703's rows: its course score stays null and it has no exam scores.
+		assertNull(value("select score from sc_attend where ref_student_id=703"));
+		assertEquals("0", value("select count(*) from sce_take join sc_attend on sc_attend.id=ref_sc_attend_id where ref_student_id=703"));
 		assertEquals(before, connections());
 	}
 
